When a login starts again before an earlier gate or connector reply has arrived, the late reply is handled as if it belonged to the newest connection. A late gate reply can close a healthy connection, and a late enter reply can report a login that is not complete. Late replies from superseded connections should only release their own connection, so overlapping logins settle on the latest attempt.

The gate query and the connector enter each store a new TcpConnection in the shared connection field and then wait for an asynchronous reply. The gate callback starts with connection.disconnect(), which resolves the field when the reply arrives, not when the query is sent. If the field has moved on in between, the callback closes somebody else's connection and leaves its own gate socket open. The enter callback has the same blind spot: it posts MSG_CONNECT_OK for a code of "200" without asking whether the connection that answered is still the one in use.

Take gate connections A and B, where a second login replaces A with B before A answers. Today A's reply closes B, A stays open, and A's host and port go on to be used. A worse ordering is also possible. ChatDataManager calls enterConnector on MSG_QUERY_OK, so a queued success from A can put connector C in the field while B is still pending. B's reply then closes C, the live chat connection. With the new lines, A's reply in the first case closes A and stops there, and B's reply in the second closes B and leaves C alone.

I capture each new connection in a final local and let the callback work with that. Capturing alone would fix the wrong disconnect, but a superseded gate reply would still post MSG_QUERY_OK and start an extra connector. So both callbacks also compare their own connection with the field and return early when they differ. Closing the old connection whenever the field is overwritten is another option, but a reply already on its way could still reach the callback, so the identity check would be needed anyway. A request counter would work too, yet the connection object already identifies the attempt.

For the enter reply, the superseded connector is closed as well, because the field no longer refers to it and nothing here would close it later. Suppose connector C is replaced by D and C then answers with "200". At present that posts MSG_CONNECT_OK although D has not answered, and the work after a successful enter, such as attaching push listeners, probably lands on D early and again when D replies. Now C is closed and only D's reply counts. It still has to be checked that TcpConnection.disconnect() on a superseded connector does not itself make the handler start a reconnect.

When nothing overlaps, the captured connection and the field are the same object, so the gate is still closed before parsing and the enter code is still compared with CODE_OK. An ignored reply posts no message and leaves only a log line. A test should hold back the first gate reply, start a second login, and verify that the late reply closes only the first connection and posts nothing, while the second still yields MSG_QUERY_OK. The matching enter test should expect exactly one MSG_CONNECT_OK, from the newer connector.

@@ -142,7 +142,10 @@
 	public void queryGateEntry() {
 		// The port comes from ServerConfig, with GATE_PORT as the default when no setting is
 		// present.
-		connection = new TcpConnection(getGateHost(), ServerConfig.getInt(ServerConfig.GATE_PORT, GATE_PORT), handler, true);
+		// The callback keeps its own reference, because the field may hold a newer connection by
+		// the time the reply arrives.
+		final TcpConnection gateConnection = new TcpConnection(getGateHost(), ServerConfig.getInt(ServerConfig.GATE_PORT, GATE_PORT), handler, true);
+		connection = gateConnection;
 		connection.connect();
 		try {
 			JSONObject query = new JSONObject();
@@ -151,10 +154,16 @@
 					new JsonCallback() {
 						@Override
 						public void onJsonReceived(JSONObject json) {
-							// The gate connection is closed before the reply is parsed, so it is
-							// released on both success and failure. The field still refers to it
-							// until enterConnector replaces it.
-							connection.disconnect();
+							// The gate connection that answered is closed before the reply is
+							// parsed, so it is released on success, on failure and when it has
+							// been superseded.
+							gateConnection.disconnect();
+							// A newer login or connector has taken over the field. This reply must
+							// not start another enter, so it is dropped without a message.
+							if(gateConnection != connection) {
+								Log.i(TAG, "TCP_QUERY_STALE " + json.toString());
+								return;
+							}
 							try {
 								// A missing host or port key throws JSONException. The catch below
 								// turns that into MSG_QUERY_FAIL.
@@ -189,7 +198,8 @@
 		try {			
 			// Uses the host and port stored by the gate reply. If no query has succeeded, these
 			// are still null and -1.
-			connection = new TcpConnection(host, port, handler, false);
+			final TcpConnection connectorConnection = new TcpConnection(host, port, handler, false);
+			connection = connectorConnection;
 			connection.connect();
 						
 			JSONObject enter = new JSONObject();
@@ -203,6 +213,14 @@
 					new JsonCallback() {
 						@Override
 						public void onJsonReceived(JSONObject json) {
+							// A superseded connector is closed here, since the field no longer
+							// refers to it. Its reply says nothing about the current connection,
+							// so no message is posted.
+							if(connectorConnection != connection) {
+								connectorConnection.disconnect();
+								Log.i(TAG, "TCP_CONNECT_STALE " + json.toString());
+								return;
+							}
 							try {
 								// A reply without a code key throws JSONException, which the catch
 								// also reports as MSG_CONNECT_FAIL.
